The OM session forwards every playback callback to the media events without checking where playback stands. Calling firstQuartile twice sends two firstQuartile events. Calling setVolume twice sends two start events. A quartile can go out before start or after complete, and pause and resume can arrive unpaired or after the ad has ended. Measurement partners read these events as one linear timeline, so duplicates and out-of-order events distort what they report.

The session should send each playback milestone at most once, only in forward order and only after start. Pause and resume should alternate. Calls that break these rules should be logged and dropped, not treated as session errors.

Most playback methods in VideoOmsdkSession wrap one media event in a SessionAction and hand it to runOnSession. runOnSession checks a single thing: whether the state is StartedState. Once that holds, every call goes straight to `internalSession.e.b(...)` with the event name. resume, expand (which sends "pause"), firstQuartile, midpoint, thirdQuartile, skip and complete all work this way. setVolume builds and publishes the "start" event with duration and volumes. None of them remembers what has already been published.

That is the gap. The player callbacks come from UI and player code that can fire more than once. A progress observer may report the same quartile again, and a second setVolume can happen. A late callback can also arrive after the ad completed or was skipped. Today each of these becomes another media event. An OM consumer then sees two starts, or midpoint after complete, or resume without pause. The impression and loaded events already guard against repeats through the session's i and j flags, and those guards throw. The media events have no equivalent guard, and the OM media event objects probably do not enforce ordering on their own.

I want this class to own the ordering, because it is the only place that sees every playback notification for one ad. I will add a private ordered enum of milestones: NOT_STARTED, STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETED. A field records the last milestone actually published. complete and skipped both map to COMPLETED, because either ends playback and nothing should follow. A separate boolean tracks whether a pause has been published without a matching resume. Pause and resume are a toggle rather than a step forward, so they do not fit the enum.

The quartile, skip and complete actions share one private helper. It takes the StartedState, the target milestone and the event name. It drops the call when nothing has started yet, or when the current milestone is not strictly before the target. Otherwise it publishes exactly as today, through `started.media.a`, `b1.f_2.u` and `internalSession.e.b(eventName)`, and only then advances the recorded milestone. Because the milestone moves only after publishing succeeds, an exception from `b1.f_2.u` or from the publish call still reaches the caller. The milestone then stays where it was, so a retry is not silently swallowed. Comparing by enum order lets a forward jump through, for example midpoint without firstQuartile, while rejecting anything backwards or repeated. I choose that over strict adjacency. A dropped progress callback on a slow device should not block every later quartile.

Skip goes through the same helper with COMPLETED as its target. So skipped is accepted at any point after start and before complete, but not twice and not after complete. complete behaves symmetrically: a skip followed by complete sends only skipped.

setVolume keeps its validation exactly as it is and in the same order. A non-positive duration still throws "Invalid Media duration", and a volume outside 0..1 still throws "Invalid Media volume", on every call. Only after validation does it check the milestone. If the start event has already gone out, it logs and returns. Otherwise it publishes "start" as before and records STARTED. I keep validation first so that a caller passing bad arguments still learns about it, rather than getting a silent drop on the second call.

expand sends "pause" only when playback has started, has not completed, and is not already paused, and then marks the session paused. resume sends "resume" only when a pause is outstanding and playback has not completed, and then clears the flag. Since pause is only recorded after start, the paused flag already implies a started session, so resume needs no separate start check.

Dropped calls are logged at debug level with the event name and the milestone reached, for example "Ignored midpoint media event at COMPLETED". I deliberately do not route them through reportSessionError. That path writes a GENERIC error to the web view when started and notifies every ErrorListener. A late quartile callback is a player quirk, not a broken session, and raising it to listeners would turn harmless noise into error reports.

Several behaviours stay untouched. Outside StartedState, every one of these methods still reaches runOnSession's else branch and reports a session error as before, because the new checks live inside the actions. finish, collapse, mute, unmute, showControls, hideControls, setMuted, setView, attachView, close and clickThrough do not consult the new state. The milestone field needs no reset: start() refuses to run a second time, and clickThrough leaves DestroyedState, where no action runs. So one VideoOmsdkSession covers exactly one playback. The public constructors and the SessionFactory interface do not change, so the initializer that builds the session with four arguments keeps working unchanged.

Two examples make the change concrete. In a started session with start already published, calling firstQuartile twice today publishes "firstQuartile" twice. With the change, the first call publishes it and records FIRST_QUARTILE, and the second call logs "Ignored firstQuartile media event at FIRST_QUARTILE" and publishes nothing. In the second example, setVolume(0.5F) is followed by complete() and then midpoint(). Today that publishes start, complete and midpoint. With the change, start and complete go out and midpoint is logged as ignored at COMPLETED. A call to setVolume(1.01F) still throws IllegalArgumentException, whether or not start has been sent.

Some edge cases need care. A quartile before any setVolume is dropped at NOT_STARTED, because OM requires start before quartiles. A pause before start is dropped too. Pause, pause, resume publishes one pause and one resume. Resume after complete is dropped even if a pause was outstanding, because complete ends the playback. Quartiles during a pause are still accepted, since the player may report progress while paused, and the OM timeline allows it.

The comments describing these methods need updating. The firstQuartile comment currently says midpoint and thirdQuartile "differ only in the event name", which stops being true once all three call the helper, since each also passes its own milestone. The comment should also say that repeats and backward steps are dropped. The resume, pause, skip and setVolume comments now describe the conditions under which the event is sent.

Tests should pin down several things. Repeated quartiles publish once. A backward step, such as midpoint after thirdQuartile, is dropped. A forward jump is allowed. Quartiles before start are dropped. skip and complete are mutually exclusive and terminal. Pause and resume alternate. setVolume still throws on invalid input after start has been published. And no ErrorListener fires for any dropped event. A fake SessionFactory that returns recording media events would let these run without OM activation.

@@ -60,6 +60,26 @@
      * DestroyedState.
      */
     PlayerState state = new PlayerState.ReadyToStartState();
+
+    /**
+     * Playback milestones in the order the media events expect them. A milestone event is
+     * published only when it moves past the last one published; COMPLETED covers both complete
+     * and skipped, after which no further milestone, pause or resume is sent.
+     */
+    private enum PlaybackProgress {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETED
+    }
+
+    /** Last milestone actually published; only read and written inside session actions. */
+    private PlaybackProgress progress = PlaybackProgress.NOT_STARTED;
+
+    /** True between a published "pause" and the next published "resume". */
+    private boolean paused = false;
 
     /**
      * Uses a factory that calls straight into the OM library classes; the five-argument
@@ -198,15 +218,21 @@
 
         logger.debug("VideoOmsdkSession", "notifyPlayerResumeByUserInteraction");
 
-        // Publishes the "resume" media event. Outside StartedState, this and the other event
-        // methods only report a session error.
-        runOnSession(
-                new SessionAction() {
-                    @Override
-                    public void perform(PlayerState.StartedState started) {
+        // Publishes the "resume" media event, but only after a published pause and before
+        // complete or skipped; otherwise the call is logged and dropped. Outside StartedState,
+        // this and the other event methods only report a session error.
+        runOnSession(
+                new SessionAction() {
+                    @Override
+                    public void perform(PlayerState.StartedState started) {
+                        if (!paused || progress == PlaybackProgress.COMPLETED) {
+                            logger.debug("VideoOmsdkSession", String.format(Locale.ROOT, "Ignored resume media event at %s", progress));
+                            return;
+                        }
                         m_2 internalSession = started.media.a;
                         b1.f_2.u(internalSession);
                         internalSession.e.b("resume");
+                        paused = false;
                     }
                 }
         );
@@ -218,14 +244,21 @@
 
         logger.debug("VideoOmsdkSession", "notifyPlayerPauseByUserInteraction");
 
-        // Publishes the "pause" media event, as the debug message says.
-        runOnSession(
-                new SessionAction() {
-                    @Override
-                    public void perform(PlayerState.StartedState started) {
+        // Publishes the "pause" media event, as the debug message says, but only after start,
+        // before complete or skipped, and when not already paused; otherwise it is logged and
+        // dropped.
+        runOnSession(
+                new SessionAction() {
+                    @Override
+                    public void perform(PlayerState.StartedState started) {
+                        if (progress == PlaybackProgress.NOT_STARTED || progress == PlaybackProgress.COMPLETED || paused) {
+                            logger.debug("VideoOmsdkSession", String.format(Locale.ROOT, "Ignored pause media event at %s", progress));
+                            return;
+                        }
                         m_2 internalSession = started.media.a;
                         b1.f_2.u(internalSession);
                         internalSession.e.b("pause");
+                        paused = true;
                     }
                 }
         );
@@ -261,15 +294,14 @@
 
         logger.debug("VideoOmsdkSession", "notifyPlayerFirstQuartile");
 
-        // Publishes the "firstQuartile" media event; midpoint and thirdQuartile below differ only
-        // in the event name.
-        runOnSession(
-                new SessionAction() {
-                    @Override
-                    public void perform(PlayerState.StartedState started) {
-                        m_2 internalSession = started.media.a;
-                        b1.f_2.u(internalSession);
-                        internalSession.e.b("firstQuartile");
+        // Publishes the "firstQuartile" media event once, after start and before any later
+        // milestone; repeats and backward steps are logged and dropped. midpoint and
+        // thirdQuartile below differ only in the event name and milestone.
+        runOnSession(
+                new SessionAction() {
+                    @Override
+                    public void perform(PlayerState.StartedState started) {
+                        publishMilestone(started, PlaybackProgress.FIRST_QUARTILE, "firstQuartile");
                     }
                 }
         );
@@ -285,9 +317,7 @@
                 new SessionAction() {
                     @Override
                     public void perform(PlayerState.StartedState started) {
-                        m_2 internalSession = started.media.a;
-                        b1.f_2.u(internalSession);
-                        internalSession.e.b("midpoint");
+                        publishMilestone(started, PlaybackProgress.MIDPOINT, "midpoint");
                     }
                 }
         );
@@ -303,9 +333,7 @@
                 new SessionAction() {
                     @Override
                     public void perform(PlayerState.StartedState started) {
-                        m_2 internalSession = started.media.a;
-                        b1.f_2.u(internalSession);
-                        internalSession.e.b("thirdQuartile");
+                        publishMilestone(started, PlaybackProgress.THIRD_QUARTILE, "thirdQuartile");
                     }
                 }
         );
@@ -358,14 +386,13 @@
 
         logger.debug("VideoOmsdkSession", "notifyPlayerSkipped");
 
-        // Publishes the "skipped" media event; complete() below does the same with "complete".
-        runOnSession(
-                new SessionAction() {
-                    @Override
-                    public void perform(PlayerState.StartedState started) {
-                        m_2 internalSession = started.media.a;
-                        b1.f_2.u(internalSession);
-                        internalSession.e.b("skipped");
+        // Publishes the "skipped" media event once after start; complete() below does the same
+        // with "complete". Either one ends playback, so only the first of them is sent.
+        runOnSession(
+                new SessionAction() {
+                    @Override
+                    public void perform(PlayerState.StartedState started) {
+                        publishMilestone(started, PlaybackProgress.COMPLETED, "skipped");
                     }
                 }
         );
@@ -381,9 +408,7 @@
                 new SessionAction() {
                     @Override
                     public void perform(PlayerState.StartedState started) {
-                        m_2 internalSession = started.media.a;
-                        b1.f_2.u(internalSession);
-                        internalSession.e.b("complete");
+                        publishMilestone(started, PlaybackProgress.COMPLETED, "complete");
                     }
                 }
         );
@@ -503,7 +528,8 @@
         logger.debug("VideoOmsdkSession", "notifyPlayerStarted");
 
         // Publishes the "start" media event carrying the duration, this player volume and the
-        // device volume, as the debug message says.
+        // device volume, as the debug message says. It is sent once; later calls are still
+        // validated but then logged and dropped.
         runOnSession(
                 new SessionAction() {
                     @Override
@@ -519,6 +545,10 @@
                         if (volume < 0.0F || volume > 1.0F) {
                             throw new IllegalArgumentException("Invalid Media volume");
                         }
+                        if (progress != PlaybackProgress.NOT_STARTED) {
+                            logger.debug("VideoOmsdkSession", String.format(Locale.ROOT, "Ignored start media event at %s", progress));
+                            return;
+                        }
                         m_2 internalSession = media.a;
                         b1.f_2.u(internalSession);
                         JSONObject data = new JSONObject();
@@ -526,6 +556,7 @@
                         x8.a_2.c(data, "mediaPlayerVolume", volume);
                         x8.a_2.c(data, "deviceVolume", N4.f_2.a().a);
                         n_2.u(internalSession.e.f(), "publishMediaEvent", "start", data);
+                        progress = PlaybackProgress.STARTED;
                     }
                 }
         );
@@ -815,6 +846,21 @@
         );
     }
 
+    private void publishMilestone(PlayerState.StartedState started, PlaybackProgress milestone, String eventName) {
+
+        // Only forward steps after start are published. A repeat, a backward step or a milestone
+        // before start is logged and dropped without reporting a session error. progress moves
+        // only after publishing succeeds, so an exception leaves it unchanged.
+        if (progress == PlaybackProgress.NOT_STARTED || progress.compareTo(milestone) >= 0) {
+            logger.debug("VideoOmsdkSession", String.format(Locale.ROOT, "Ignored %s media event at %s", eventName, progress));
+            return;
+        }
+        m_2 internalSession = started.media.a;
+        b1.f_2.u(internalSession);
+        internalSession.e.b(eventName);
+        progress = milestone;
+    }
+
     private void runOnSession(SessionAction sessionAction) {
 
         // The single state gate: actions run synchronously against the current StartedState. Any
